The check for a limited (metered) connection currently reports "limited" while the device is offline, because the platform treats a missing network as metered. It should answer true only for a real, connected metered network, judged the same way as the online check.

isConnectionLimited resolves the ConnectivityManager from the held context and returns manager.isActiveNetworkMetered() directly. The platform's answer to that call is cautious: when there is no active network it reports the network as metered. So with no connection at all, isConnectionLimited returns true, although its own comment describes a metered connection. The achievement screen branches on this check, so an offline device probably goes down the limited-connection path as if it were on mobile data. Meanwhile isConnected and activeType each carry their own copy of the "active network and connected" test, so the three answers are not guaranteed to stay consistent.

I am not going to replace the metered query itself. It is the right source for the metered answer once a network exists. I also considered calling isConnected() from isConnectionLimited. That would resolve the context and manager a second time, and it would still leave two separate copies of the connected test. Instead I add one private helper, connectedInfo, that returns the active NetworkInfo only while it is connected, and null otherwise. isConnected, activeType and isConnectionLimited all use it. isConnectionLimited then asks about metering only when the helper finds a connection. isWifi and isCellular keep their results, because activeType still yields the connected network's type or -1.

Here is how the cases come out. Offline, with no active NetworkInfo: today isConnectionLimited returns true, and after the change it returns false. On Wi-Fi that is connected and unmetered, both versions return false. On connected mobile data that is metered, both return true. An active network that exists but is not yet connected now counts as not limited, which matches isConnected returning false for it. With no context or no manager, the result stays false, as before. The doc comment on isConnectionLimited must say that no connection is not a limited one.

A test should mock the ConnectivityManager in four ways: with no active network, with a disconnected NetworkInfo, and with a connected network that is unmetered and then metered. It should check that isConnectionLimited gives false, false, false and true, and that isConnected and isWifi or isCellular are unchanged for the same inputs.

@@ -24,8 +24,7 @@
             return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager != null && connectedInfo(manager) != null;
     }
 
     /** Whether the device has a connection now. */
@@ -43,19 +42,29 @@
         return activeType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** A metered connection, on which ads of type 1 are not loaded. */
+    /**
+     * A metered connection, on which ads of type 1 are not loaded. Without a connection there is
+     * nothing to limit: the platform then reports the network as metered, which is not taken over.
+     */
     public static boolean isConnectionLimited() {
         Context context = ContextHolder.contextRef == null ? null : ContextHolder.contextRef.get();
         ConnectivityManager manager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager != null && manager.isActiveNetworkMetered();
+        return manager != null && connectedInfo(manager) != null && manager.isActiveNetworkMetered();
     }
 
     @SuppressWarnings("deprecation")
     private static int activeType() {
         Context context = ContextHolder.contextRef == null ? null : ContextHolder.contextRef.get();
         ConnectivityManager manager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info.getType() : -1;
+        NetworkInfo info = manager == null ? null : connectedInfo(manager);
+        return info != null ? info.getType() : -1;
+    }
+
+    /** The active network while it is connected, or null when the device is offline. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo connectedInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** A subscribed (VIP) user. */
